When saving an order date fails, the date list in the order-date screen shows the wrong selection. The tapped row keeps its check mark and the previously saved date loses its mark, even though nothing was saved. Each further failed tap leaves another row checked, so several rows can look selected at once. After a failed save, the list should go back to showing the date that is actually saved, with no mark on the rejected row. The user should not be misled into thinking the new date took effect.

On a tap, onItemClick acts on the screen before the server has answered. If adapter.pos is not -1 and differs from the tapped position, it hides the check mark on the row that the adapter treats as selected. It then shows the mark on the tapped row, opens the loading dialog and calls setOrderDate. The comment above imgIv.setVisibility already says that neither callback hides the mark again. That is fine on success, because onSuccess sets the result and calls finish. On failure it is wrong: onFail only dismisses the dialog and shows a toast. The list is left showing the tapped date as chosen, and the saved date appears unchosen.

The failure also compounds, because adapter.pos never changes in this screen. Take a list with first visible position 0 and adapter.pos = 2. A tap on row 4 hides the mark on row 2 and shows it on row 4. If the save fails, row 4 stays checked and row 2 stays blank. A second tap on row 5 looks up child 2 - 0 = 2, hides its mark (it is already hidden) and shows row 5. Rows 4 and 5 now both carry a mark, and neither matches what is stored. After the fix, the failure in the first step hides the mark on row 4 and shows it on row 2 again. The second tap then behaves like a fresh first tap: it moves the mark from row 2 to row 5 and nothing else.

To undo the change I need to know which row was tapped when the failure arrives. The failure callback receives only an id, a message and an exception, and the date field holds a string, not a position. I will add a pendingPosition field, set it to the position in onItemClick next to the existing date bookkeeping, and initialise it to -1 like adapter.pos. In onFail, inside the existing id check and after the dialog is dismissed, I call a new restoreSelection method. That method hides the mark on the tapped row and shows it again on adapter.pos, then resets pendingPosition to -1.

I considered reverting through the imgIv field, since it still points at the tapped row's image. But the adapter probably recycles row views, so a stored view reference could belong to a different position by the time the callback runs. Restoring the previous row needs a position lookup anyway. So restoreSelection uses the same lookup onItemClick already does, listView.getChildAt(position - listView.getFirstVisiblePosition()), for both rows. A row that is off screen gives null and is skipped, as in the tap handler. A row that is not visible will probably get its mark from the adapter's pos when it is next drawn, and pos was never changed. I also considered postponing the check mark until the server confirms the save. That would remove the instant feedback the current code gives on purpose, and on success the screen closes before the user would see it anyway.

If the tapped row equals adapter.pos, the tap hid nothing and only re-showed an existing mark. In that case restoreSelection must leave both marks alone, so the whole swap sits behind pendingPosition != adapter.pos. If adapter.pos is -1, nothing was selected before the tap. The method then only clears the tapped row and does not look up index -1 - first. It also returns early when adapter is null or pendingPosition is -1. Neither should happen with the current wiring, but failures are only acted on when the id matches setFeature, and that keeps the method safe.

The stale-response logic stays as it is. Only the response whose id equals setFeature.getId() reaches onFail's body, so a revert only ever happens for the latest tap, and that tap is the one pendingPosition records. Apart from the restored marks, the failure toast text, the dialog dismissal, and the success path with result code 1314 and the "datetime" extra are unchanged.

The comment in onItemClick that says neither callback hides the mark again becomes false. I will rewrite it to say that the failure callback puts the selection back. The new method gets a short doc comment in the file's style, and the tab indentation and brace layout follow the surrounding code.

A test should start with adapter.pos at some row, tap a different row, and drive onFail with the matching feature id. It should then assert that the tapped row's iv_selete is GONE and the original row's is VISIBLE. It should also check that a failure arriving after a tap on the already selected row leaves that row's mark visible. A last case should show that a fail with a non-matching id changes nothing.

@@ -40,6 +40,7 @@
 	private DateOrderEntity dateOrderEntity;
 	private LoadingDialog loadingDialog;
 	private ImageView imgIv;
+	private int pendingPosition = -1;
 	private String date;
 	private Feature<ResultForJob<DateSetEntity>> setFeature;
 
@@ -77,8 +78,9 @@
 			}
 		}
 		imgIv = (ImageView) view.findViewById(R.id.iv_selete);
-		// The tapped row's check mark is shown before the save runs; neither callback hides it
-		// again.
+		// The tapped row's check mark is shown before the save runs. The position is remembered so
+		// that a failed save can put the mark back on the row the adapter still holds as selected.
+		pendingPosition = position;
 		imgIv.setVisibility(View.VISIBLE);
 		loadingDialog.setMessage(getString(R.string.str_bankinfoactivity_saving));
 		loadingDialog.show();
@@ -114,6 +116,8 @@
 		public void onFail(int id, String msg, Exception e) {
 			if (setFeature != null && id == setFeature.getId()) {
 				loadingDialog.dismiss();
+				// Nothing was saved, so the list goes back to showing the stored date.
+				restoreSelection();
 				ToastUtils.showToast(getString(R.string.str_dateorderactivity_save_failed) + msg);
 			}
 		}
@@ -125,4 +129,28 @@
 		setFeature = MeHttpService.setOrderDate(context, callBack, 3, "retransmissionService", "setJoinDate",
 				SharePreferenceManager.getEmployeedId(context), dateOrderEntity.getOnboardtype(), date);
 	}
+
+	/**
+	 * Clears the check mark from the row tapped for the failed save and shows it again on the row
+	 * the adapter still holds as selected. Rows scrolled off screen are skipped.
+	 */
+	private void restoreSelection() {
+		if (adapter == null || pendingPosition == -1) {
+			return;
+		}
+		if (pendingPosition != adapter.pos) {
+			int first = listView.getFirstVisiblePosition();
+			View tappedView = listView.getChildAt(pendingPosition - first);
+			if (tappedView != null) {
+				tappedView.findViewById(R.id.iv_selete).setVisibility(View.GONE);
+			}
+			if (-1 != adapter.pos) {
+				View lastSelectView = listView.getChildAt(adapter.pos - first);
+				if (lastSelectView != null) {
+					lastSelectView.findViewById(R.id.iv_selete).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		pendingPosition = -1;
+	}
 }
